The importer ignores `$ref` references, which most real OpenAPI documents use to share definitions. A request body written as a reference, such as `#/components/requestBodies/Pet`, yields no request content types. A response written as a reference, such as `#/components/responses/NotFound`, contributes no response content types. A path item that refers to a shared path item produces no operations at all.

References that point inside the same document should be followed while the operation list is built. The consumes and produces maps and the operation set should then match what the document actually describes. References into other documents, and references that cannot be resolved, should behave as they do today.

`ParsedSpec.parseOperations` walks `paths` and takes each key that begins with "/". It fetches the value through `getJsonObject` and passes it to `parsePathItem`. That method only looks for the eight method keys. A path item of the form {"$ref": "#/components/pathItems/Pet"} has none of them, so the path silently produces zero operations. `parseOperation` has the same weakness. It hands each response object and the `requestBody` object straight to `collectContentTypes`, which reads only a literal "content" key. A Reference Object never carries one, so it adds nothing.

The cause is simple: nothing in `ParsedSpec` understands Reference Objects. Yet `ParsedSpec` already holds the whole parsed document in `json`, which is all that is needed to follow a local reference. The missing piece is a lookup from a "#/..." string to the object it names, used at the three places where the specification allows a reference and where the importer reads content.

Here is a concrete case. Take an OpenAPI 3 operation whose `requestBody` is {"$ref": "#/components/requestBodies/Pet"}, where that target has "content" with "application/json" and "application/xml".

- **Today:** `requestTypes` stays empty, so the code falls back to the operation's v2 "consumes" list. A v3 document has no such list, so the operation ends up with an empty consumes map.
- **With resolution:** consumes holds both media types, in whatever order the set yields them.

The same goes for a shared error response on, say, "404". The status code is recorded already, but its content types are not.

A path item that is a reference, for example "/pets/{id}" pointing at a component path item with "get" and "delete", produces nothing today. It should produce two operations, with their status codes and content types. Callers will notice this: `OpenApiValidator.parseOpenApi` obtains the spec through `ParsedSpec.parse`, and the policy wizard then applies it. Operations and status-code messages that were never created before will now appear in projects.

I will resolve references as a JSON pointer lookup rather than by pre-expanding the whole document. Expanding everything up front would change `getJson`, and that object is what `setOpenApiContent` validates against the schema. Stored content has to stay exactly what was uploaded or normalised. A lookup that only feeds the operation list leaves the stored text, the validation input and the saved format untouched.

The lookup follows RFC 6901 as used in URI fragments:

- Strip the leading "#" and percent-decode the rest.
- Require a leading "/" and split on "/".
- Unescape "~1" to "/" and "~0" to "~", in that order, so "~01" becomes "~1" rather than "/".

Path keys make this matter. A reference like "#/paths/~1pets~1%7Bid%7D/get/responses/200" must reach the key "/pets/{id}". Tokens step into objects by key, or into arrays by a plain decimal index without a leading zero.

For percent-decoding I will write a small decoder instead of using the standard URL decoder. That decoder treats "+" as a space, which is wrong for fragments. I will also use an explicit hex check rather than `Character.digit`, which would accept non-ASCII digits. Bytes are collected and decoded as UTF-8 with the `StringUtils` helpers the file already uses, and a stray "%" without two hex digits is kept literally.

A reference may itself lead to another reference, so resolution loops. It tracks the reference strings already seen, and a repeat counts as a cycle. Whenever resolution fails, the original object is returned unchanged. Failure here means any of these:

- the reference is not local, such as "common.yaml#/..." or an absolute URL;
- a step is missing;
- the value found is not an object;
- a cycle is detected.

That matters for compatibility. An unresolvable reference keeps behaving exactly as now: a response still records its status code and contributes no content types, and a path item still yields no methods. I prefer this to throwing `JSONException`. `parse` already throws for malformed documents, and breaking imports that work today because of an external reference the importer never claimed to support would be a regression.

Path items need slightly different treatment from responses and request bodies. For a response or request body, the specification says siblings of "$ref" are ignored, so the resolved target simply replaces the object. A path item reference is different: the specification leaves fields that appear both locally and in the target undefined. I will build a fresh object holding the target's fields and then the local fields, with "$ref" itself dropped. A method written next to "$ref" therefore wins over the referenced one.

A fresh `JSONObject` also means the shared target in `json` is never mutated. That matters because `json` is the object later validated against the schema. Since `parsePathItem` scans methods in a fixed order, the unordered merged map does not change the operation order within a path.

One behavioural edge should be stated plainly. If a malformed document puts "content" beside a resolvable "$ref" in a response, that sibling content is currently collected. Afterwards only the target's content counts. This follows the specification's rule, and such documents are probably rare.

The other parts of the class need nothing further. `collectContentTypes`, `getJsonObject` and the consumes/produces fallback work unchanged on resolved objects, and nothing in `applyOpenApiPolicy` or the sync steps depends on how the operation list was found. The resolution helpers are instance methods because they read `json`. The pure string helpers stay static like `getJsonObject`.

Two imports come with this: `java.io.ByteArrayOutputStream` for the decoder and `org.json.JSONArray` for array steps. A new `REF` constant sits with the other JSON keys. I will also update the header comment and the comments at each call site, because they currently describe the raw values as the only input.

Tests should pin down the following:

- A request body reference and a response reference produce the target's media types.
- A path item reference produces the target's methods, with a local method overriding a referenced one.
- An escaped key with "~1" and percent-encoded braces resolves.
- An array index step resolves, and "01" is rejected.
- A two-step chain resolves.
- A self-referencing cycle and an external reference both leave the result as today: the status code is present and consumes/produces are empty.

@@ -1,7 +1,9 @@
 /*
  * Turns an uploaded OpenAPI document (JSON or YAML) into a project node holding the document, one
  * virtual directory, one operation per path and method, and messages under each operation.
- * ParsedSpec.parse first normalises the text to JSON and extracts an OperationSpec list.
+ * ParsedSpec.parse first normalises the text to JSON and extracts an OperationSpec list. Local
+ * references ("#/...") on path items, responses and request bodies are followed while building that
+ * list; references into other documents are left unresolved, and the stored text is never expanded.
  * applyOpenApiPolicy then either updates an existing project or creates a new one, stores the
  * validated content, syncs the virtual directory, and syncs operations and messages, deleting
  * those no longer in the document. applyOpenApiPolicy sets the per-import fields currentPolicy and
@@ -34,6 +36,7 @@
 import com.ralreza.util.JsonUtil;
 import com.ralreza.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,7 @@
 import java.util.Set;
 import java.util.logging.LogRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +78,7 @@
     private static final String CONSUMES = "consumes";
     private static final String PRODUCES = "produces";
     private static final String CONTENT = "content";
+    private static final String REF = "$ref";
 
     /**
      * Accumulates warnings and severe entries across every import run on this instance; nothing in
@@ -851,7 +856,9 @@
                 if (pathItem == null) {
                     continue;
                 }
-                parsePathItem(pathName, pathItem);
+                // A path item may refer to a shared path item; its methods are read from the
+                // referenced object merged with any fields written beside the reference.
+                parsePathItem(pathName, resolvePathItem(pathItem));
             }
         }
 
@@ -888,7 +895,10 @@
                         // them.
                         if (!statusCode.startsWith("x-")) {
                             statusCodes.add(statusCode);
-                            JSONObject response = getJsonObject(responses, statusCode);
+                            // A response given as a local reference, such as
+                            // "#/components/responses/NotFound", contributes the content types
+                            // of its target; the status code is recorded either way.
+                            JSONObject response = resolveRef(getJsonObject(responses, statusCode));
                             collectContentTypes(response, responseTypes);
                         }
                     }
@@ -900,8 +910,9 @@
             summary = getOptionalString(operation, SUMMARY);
             builder.setSummary(summary);
 
-            // Get request content types OpenAPIv3
-            JSONObject requestBody = getJsonObject(operation, REQUEST_BODY);
+            // Get request content types OpenAPIv3; a request body given as a local reference such
+            // as "#/components/requestBodies/Pet" is read from its target.
+            JSONObject requestBody = resolveRef(getJsonObject(operation, REQUEST_BODY));
             if (requestBody != null) {
                 collectContentTypes(requestBody, requestTypes);
             }
@@ -926,6 +937,103 @@
                     types.addAll(Arrays.asList(contentTypes));
                 }
             }
+        }
+
+        /**
+         * Follows a chain of local references starting at obj and returns the object finally
+         * reached. A null argument gives null, and an object without "$ref" is returned as is.
+         * When a reference points outside this document, cannot be found, does not lead to an
+         * object, or loops back on itself, obj itself is returned, which keeps the behaviour of
+         * an unresolved reference: the object has no content and no methods.
+         */
+        private JSONObject resolveRef(JSONObject obj) throws JSONException {
+            JSONObject current = obj;
+            Set<String> seen = new HashSet<>();
+            while (current != null && current.has(REF)) {
+                Object ref = current.get(REF);
+                if (!(ref instanceof String) || !seen.add((String) ref)) {
+                    return obj;
+                }
+                JSONObject target = lookupPointer((String) ref);
+                if (target == null) {
+                    return obj;
+                }
+                current = target;
+            }
+            return current;
+        }
+
+        /**
+         * A path item may be a reference to a shared path item. Its fields are copied from the
+         * resolved target, and fields written next to "$ref" in the path item itself take
+         * precedence, so a locally defined method replaces the referenced one. The document itself
+         * is not modified. A path item without "$ref", or one whose reference cannot be resolved,
+         * is returned unchanged.
+         */
+        private JSONObject resolvePathItem(JSONObject pathItem) throws JSONException {
+            if (!pathItem.has(REF)) {
+                return pathItem;
+            }
+            JSONObject target = resolveRef(pathItem);
+            if (target == pathItem) {
+                return pathItem;
+            }
+            JSONObject merged = new JSONObject();
+            copyFields(target, merged);
+            copyFields(pathItem, merged);
+            merged.remove(REF);
+            return merged;
+        }
+
+        private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+            String[] names = JSONObject.getNames(from);
+            if (names != null) {
+                for (String name : names) {
+                    to.put(name, from.get(name));
+                }
+            }
+        }
+
+        /**
+         * Looks up a reference of the form "#/a/b" in this document. The part after "#" is
+         * percent-decoded, split on "/", and each token is unescaped as a JSON pointer ("~1"
+         * becomes "/" and "~0" becomes "~"), so "#/paths/~1pets~1%7Bid%7D" names the path
+         * "/pets/{id}". Tokens select object properties or, for arrays, zero-based indexes.
+         * Returns null when the reference is not local, a step is missing, or the value found is
+         * not an object; "#" alone names the whole document.
+         */
+        private JSONObject lookupPointer(String ref) throws JSONException {
+            if (!ref.startsWith("#")) {
+                return null;
+            }
+            String pointer = percentDecode(ref.substring(1));
+            if (pointer.isEmpty()) {
+                return json;
+            }
+            if (!pointer.startsWith("/")) {
+                return null;
+            }
+            Object node = json;
+            for (String rawToken : pointer.substring(1).split("/", -1)) {
+                String token = rawToken.replace("~1", "/").replace("~0", "~");
+                if (node instanceof JSONObject) {
+                    JSONObject object = (JSONObject) node;
+                    if (!object.has(token)) {
+                        return null;
+                    }
+                    node = object.get(token);
+                } else if (node instanceof JSONArray) {
+                    JSONArray array = (JSONArray) node;
+                    int index = parseArrayIndex(token);
+                    if (index < 0 || index >= array.length()) {
+                        return null;
+                    }
+                    node = array.get(index);
+                } else {
+                    return null;
+                }
+            }
+            return node instanceof JSONObject? (JSONObject) node : null;
         }
 
         /**
@@ -970,5 +1078,69 @@
             }
             return val;
         }
+
+        /**
+         * Accepts only the array index form allowed in JSON pointers: ASCII digits without a
+         * leading zero, or "0" itself. Anything else, including values too large for an int,
+         * gives -1.
+         */
+        private static int parseArrayIndex(String token) {
+            if (token.isEmpty() || (token.length() > 1 && token.charAt(0) == '0')) {
+                return -1;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Decodes "%XX" sequences as UTF-8 bytes, as used in URI fragments. A "%" not followed by
+         * two hex digits is kept literally, and "+" is not treated as a space.
+         */
+        private static String percentDecode(String text) {
+            if (text.indexOf('%') < 0) {
+                return text;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '%' && i + 2 < text.length()) {
+                    int high = hexValue(text.charAt(i + 1));
+                    int low = hexValue(text.charAt(i + 2));
+                    if (high >= 0 && low >= 0) {
+                        out.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                int codePoint = text.codePointAt(i);
+                byte[] bytes = StringUtils.getUtf8Bytes(new String(Character.toChars(codePoint)));
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(codePoint);
+            }
+            return StringUtils.newStringUtf8(out.toByteArray());
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
